Input chips can only get their colors as one fixed default set today: the color method takes no arguments and returns whatever the current color scheme yields. Someone who wants a different selected container color, or a different label color, has to rebuild every one of the thirteen colors from tokens by hand. They should be able to override just the colors they care about and take the scheme's defaults for the rest. This should work the way the elevation and border options already do, with a bitmask choosing the defaults. Calling with no customisation must keep returning exactly what it returns now.

Right now the class has two customisable entry points that follow one pattern. `inputChipElevation` and `inputChipBorder` take every value as an argument, plus a trailing `i2` in which a set bit means "use the default for this argument instead". Colors break that pattern. `inputChipColors(Composer, int)` reads the scheme through `MaterialTheme.a.a(composer, 6)` and hands it to `createColors`. `createColors` either returns the object from `colorScheme.i()` or builds a fresh `InputChipColors` from thirteen token-derived longs and stores it with `g0`. Nothing lets a caller swap out a single color, so a caller who needs one change has to reproduce all thirteen expressions.

The shape of the option is dictated by its neighbours. I want an overload of `inputChipColors` that takes the thirteen colors in constructor order, then `Composer`, `int`, `int`. Bit `1 << k` of the last int means "take default number k". I name the parameters after their positions in the `InputChipColors` constructor: container, label, leading icon, trailing icon, then the four disabled ones, then selected container, disabled selected container, and the three selected content colors. The existing no-argument overload stays exactly as it is. The chip composables reach it with `InputChipDefaults.inputChipColors()`, and that call must keep getting the cached object.

To get the defaults I do not want to copy the thirteen token expressions a second time, because two copies would drift. So I move the value list out of `createColors` into a private static `defaultColorValues(ColorScheme)` that returns a `long[]` in constructor order. I add a private static `newColors(long[])` that feeds the array into the constructor with the trailing `null`. `createColors` then becomes `newColors(defaultColorValues(colorScheme))`. The array literal is evaluated left to right, in the same order the constructor arguments were, so the token reads happen in the same sequence. The resulting object carries the same values. I infer the token results are plain longs because `ThemeColors.q` and `TokenResolver.h` already land in `long` locals in `inputChipBorder`. `TokenResolver.f` is probably the same.

Another way would be to call `createColors` and then patch fields on the result. But nothing visible here exposes setters or a copy on `InputChipColors`, and mutating the shared cached object would leak one caller's overrides into every other chip. Building a new object from a merged array avoids that.

There is one special case worth keeping. When all thirteen bits are set, `(i2 & 8191) == 8191`, nothing is overridden. In that case I return `createColors(colorScheme)`, so the caller gets the same shared instance the no-argument overload returns and not an equal copy. Any partial mask produces a new `InputChipColors` on each call. That mirrors `inputChipElevation`, which also allocates on every call. Bits above 8191 are simply never tested.

As an example, suppose a caller passes `i2 = 257`, which is bits 1 and 256. Index 0 then becomes `ThemeColors.b.i()` and index 8 becomes `TokenResolver.f(colorScheme, ChipTokens.a.n())`. The other eleven slots keep the caller's arguments. Under the present code that request cannot be expressed at all. With `i2 = 0`, every passed value is used unchanged. With `i2 = 8191`, the result is the identical object from `colorScheme.i()` once it has been populated. The no-argument path behaves exactly as before: `createColors` still checks `i()`, builds the same thirteen values on a miss, and stores them with `g0`.

The overload also wraps its work in `ComposerKt.S`/`ComposerKt.R`, guarded by `ComposerKt.J()`, with its own group key, like the other composable methods here. The class comment already says a set bit in the last int replaces the matching argument. I extend it by one sentence saying that the colors overload uses one bit per color in constructor order, so the bit numbering is written down somewhere.

A test should check three things. The all-bits mask must return the same instance as the no-argument call. A single-bit mask must change only that slot. And `createColors` must still produce, and cache, the same values it did before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Supplies default colors, elevation, border and shape for input chips, resolving each value from
  * ChipTokens and the current color scheme. Methods that take Composer, int, int treat the last int
- * as a bitmask: a set bit replaces the matching argument with its default. Each of these methods
+ * as a bitmask: a set bit replaces the matching argument with its default. The colors overload of
+ * inputChipColors uses bit 1 << k for the k-th color, in InputChipColors constructor order. Each of these methods
  * wraps its work in ComposerKt.S and ComposerKt.R calls, made only when ComposerKt.J() is true.
  */
 package unnamed;
@@ -30,6 +31,33 @@
             ComposerKt.S(-770375587, i, -1, "androidx.compose.material3.InputChipDefaults.inputChipColors (Chip.kt:1568)");
         }
         InputChipColors colors = createColors(MaterialTheme.a.a(composer, 6));
+        if (ComposerKt.J()) {
+            ComposerKt.R();
+        }
+        return colors;
+    }
+
+
+    public final InputChipColors inputChipColors(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor, Composer composer, int i, int i2) {
+        if (ComposerKt.J()) {
+            ComposerKt.S(-1312840646, i, -1, "androidx.compose.material3.InputChipDefaults.inputChipColors (Chip.kt:1600)");
+        }
+        ColorScheme colorScheme = MaterialTheme.a.a(composer, 6);
+        InputChipColors colors;
+        // With all thirteen bits set nothing is overridden, so the shared object from createColors
+        // is returned instead of a new one.
+        if ((i2 & 8191) == 8191) {
+            colors = createColors(colorScheme);
+        } else {
+            long[] values = {containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor};
+            long[] defaults = defaultColorValues(colorScheme);
+            for (int k = 0; k < values.length; k++) {
+                if ((i2 & (1 << k)) != 0) {
+                    values[k] = defaults[k];
+                }
+            }
+            colors = newColors(values);
+        }
         if (ComposerKt.J()) {
             ComposerKt.R();
         }
@@ -74,7 +102,7 @@
     public final InputChipColors createColors(ColorScheme colorScheme) {
         InputChipColors colors = colorScheme.i();
         if (colors == null) {
-            colors = new InputChipColors(ThemeColors.b.i(), TokenResolver.f(colorScheme, ChipTokens.a.s()), TokenResolver.f(colorScheme, ChipTokens.a.t()), TokenResolver.f(colorScheme, ChipTokens.a.w()), ThemeColors.b.i(), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.f()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.g()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.i()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), TokenResolver.f(colorScheme, ChipTokens.a.n()), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.h()), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), TokenResolver.f(colorScheme, ChipTokens.a.o()), TokenResolver.f(colorScheme, ChipTokens.a.p()), TokenResolver.f(colorScheme, ChipTokens.a.r()), null);
+            colors = newColors(defaultColorValues(colorScheme));
             colorScheme.g0(colors);
         }
         return colors;
@@ -128,6 +156,17 @@
         return shape;
     }
 
+    /**
+     * The thirteen default colors for the given scheme, in InputChipColors constructor order.
+     */
+    private static long[] defaultColorValues(ColorScheme colorScheme) {
+        return new long[]{ThemeColors.b.i(), TokenResolver.f(colorScheme, ChipTokens.a.s()), TokenResolver.f(colorScheme, ChipTokens.a.t()), TokenResolver.f(colorScheme, ChipTokens.a.w()), ThemeColors.b.i(), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.f()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.g()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.i()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), TokenResolver.f(colorScheme, ChipTokens.a.n()), ThemeColors.q(TokenResolver.f(colorScheme, ChipTokens.a.h()), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), TokenResolver.f(colorScheme, ChipTokens.a.o()), TokenResolver.f(colorScheme, ChipTokens.a.p()), TokenResolver.f(colorScheme, ChipTokens.a.r())};
+    }
+
+    private static InputChipColors newColors(long[] v) {
+        return new InputChipColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], null);
+    }
+
     static {
         // Read once when the class loads and then shared by every caller.
         ChipTokens chipTokens = ChipTokens.a;
